What the host reads off a SurfaceView is not always the frame the app posted. Transparent or translucent pixels in a new frame get mixed into whatever was shown before, so a cleared frame can still show the old picture. Before anything is posted, the host gets an empty bitmap instead of null, even though the holder promises null. When the surface is created again, the last real frame is thrown away. A frame started before that re-creation can also post a fresh, blank buffer it never drew. The shown frame should be exactly the last frame the app posted, and nothing before the first one.

The holder keeps two bitmaps. The app draws into `back` through the canvas that `lockCanvas` hands out. `unlockCanvasAndPost` then moves that buffer into `shown`, which the host reads with `shown()`. Callers get at the holder by casting `view.getHolder()` to `HostSurface.Holder`, so `shown()` is the host's only view of the screen. Whatever it returns has to be the frame as posted, pixel for pixel.

The move from `back` to `shown` is done with `new Canvas(shown).drawBitmap(back, 0, 0, null)`. A null paint means the default transfer mode, which is source-over. That is a draw, not a copy. Take an app that clears its frame to transparent after a frame that was opaque red. Each back pixel is then 0x00000000 while shown still holds 0xFFFF0000. Source-over with a fully transparent source leaves the destination as it is, so the host keeps seeing red. A translucent pixel such as 0x800000FF over that red becomes an opaque mix of about half red and half blue, not 0x800000FF. Only frames that are opaque everywhere come through correctly. That is luck, not a property of the holder.

The second problem is in `create`. It allocates `shown` at the same time as `back`, so from that moment `shown()` returns a transparent bitmap of the surface's size. That breaks its own comment: "A copy of the last frame posted, or null before the first." A host that waits for the first frame by checking for null never sees one. It also cannot tell an app that has drawn nothing from an app that drew a fully transparent frame. And because `create` runs again when the surface changes size, each re-creation wipes the last real frame and shows a blank one that nobody posted.

The third problem is about which buffer gets posted. `unlockCanvasAndPost` ignores its argument and copies whatever `back` is at that moment. A render thread can lock the canvas and then, while it is still drawing, see `create` run on another thread. The holder then has a new `back` and a new `canvas`. When the render thread posts the old canvas, the new, empty buffer reaches the screen. The frame it actually drew is lost, and the host sees a blank frame nobody produced. After `destroy`, `back` is null and the existing check quietly skips the post, which is right. But re-creation is exactly the case that check does not catch.

For the copy itself, the code suggests two fixes. I could keep the draw and give it a paint with a SRC transfer mode. That needs three new graphics imports, and it still needs `shown` to match `back` in size, which is no longer true once `shown` survives a re-creation. The other fix is `back.copy(Bitmap.Config.ARGB_8888, false)`, the same call `shown()` already uses. It copies pixels without any blending, it always has the buffer's own size, and it yields an immutable bitmap the app can never reach. It allocates once per post, but this is a host for tests, and `shown()` already allocates a copy per read. So I replace `shown` with a fresh copy on each post.

That choice makes the `create` fix easy. `create` no longer touches `shown` at all. It stays null until the first post, and across a re-creation it keeps the last posted frame, at its old size, until the app posts at the new size. That is literally "the last frame posted". I rewrite the comment on `create` to say the old frame stays shown, and the comment on `shown()` to say the frame has the size of the buffer it came from. A caller comparing against the current surface frame should know the two can differ for a moment after a resize. `destroy` already leaves `shown` alone, so the last frame also survives destruction, as before.

For stale posts, the holder already knows which canvas belongs to the current buffer: the `canvas` field, set together with `back` under the same monitor. Posting only when the argument is that canvas rejects a canvas left over from before a re-creation or a destruction. A null argument gets its own check, since after `destroy` the current canvas is null too and a null argument would pass the identity test. I keep an explicit `back == null` check too, so the copy can never dereference null even if the two fields drift apart later. I do not try to make `create` wait for an in-flight frame the way a real surface lock would. Holding a lock across the app's drawing and the callbacks invites deadlocks in a host. Dropping the stale frame is enough, because the app's surfaceChanged callback will normally draw again.

A few edge cases stay unchanged. `lockCanvas` still returns null when no surface exists, and still resets the save count. Posting the current canvas twice simply copies the same buffer twice. `getSurfaceFrame` still reports the size of `back`. The behaviour a caller will notice is this: `shown()` is null until the first post, the shown frame is the exact posted pixels, a re-creation no longer blanks the shown frame, and a post through a stale canvas no longer changes the screen.

A test should check several things. It should create a surface, check `shown()` is null, and post a red frame. It should clear to transparent, post, and expect pixel 0x00000000. It should post a 0x800000FF pixel and read the same value back. It should lock, call `create` at another size, and post the old canvas; the red or cleared frame must still be shown at the old size. Finally, after a post at the new size, `shown()` should have the new dimensions.

Because `shown()` is read under the same monitor that guards the assignment in `unlockCanvasAndPost`, a reader never sees a frame that is half copied.

@@ -31,14 +31,17 @@
 
 	public static class Holder implements SurfaceHolder {
 		private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
+		/** The buffer drawn into, and the last frame posted from it (null until the first post). */
 		private Bitmap back, shown;
 		private Canvas canvas;
 
-		/** The surface exists from now on, at the given size; the callbacks are told so. */
+		/**
+		 * The surface exists from now on, at the given size; the callbacks are told so. What was
+		 * shown before stays shown until a frame is posted from the new buffer.
+		 */
 		public void create(int width, int height) {
 			synchronized (this) {
 				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(back);
 			}
 			for (Callback c : callbacks) c.surfaceCreated(this);
@@ -53,7 +56,10 @@
 			}
 		}
 
-		/** A copy of the last frame posted, or null before the first. */
+		/**
+		 * A copy of the last frame posted, or null before the first. The frame has the size of the
+		 * buffer it was posted from, which may differ from the surface for a while after a resize.
+		 */
 		public synchronized Bitmap shown() {
 			return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
 		}
@@ -79,7 +85,12 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
 			synchronized (this) {
-				if (back != null && shown != null) new Canvas(shown).drawBitmap(back, 0, 0, null);
+				// Only the canvas of the present buffer may post: one locked before the surface was
+				// created again or destroyed would show a buffer it never drew.
+				if (c == null || c != canvas || back == null) return;
+				// A straight copy, not a draw: drawing the buffer over the last frame would blend its
+				// transparent and translucent pixels with whatever was shown before.
+				shown = back.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		}
 
